The URL deduplication in `GlideUrlLoader.buildLoadData` is tangled into fetcher construction. It uses a nested null check, a second branch on the lookup result, and a local that is reassigned partway through. That makes it hard to see at a glance which instance ends up as the key and in the fetcher. The cache lookup should read as its own step, with identical behaviour for every request.

Today `buildLoadData` does two unrelated jobs in one body. First it copies `model` into a local `url`, copies `this.modelCache` into `cache`, and, when the cache is non-null, looks the URL up under the fixed key 0, 0. A hit overwrites `url` with the cached instance, and a miss stores the URL as its own value. Only after that does it read the `TIMEOUT` option and build the `LoadData` with an `HttpUrlFetcher`. The nesting, the `if (cached == null) ... else` pair and the mutable local together obscure one simple rule: the returned key and the fetcher both use the canonical instance, which is either the cached equal URL or the model itself.

I want to pull the cache resolution into a private method of the loader that takes a `GlideUrl` and returns the instance to use. It can return early in each case: the URL as given when the cache is null, the cached instance on a hit, and the URL itself after storing it on a miss. `buildLoadData` then shrinks to resolving the URL and constructing the `LoadData`, with no reassigned local. I keep the method private so the public surface stays exactly as it is: the constructor, `modelCache`, `TIMEOUT`, `handles` and the `buildLoadData` signature all stay untouched. The test's call `GlideUrlLoader(cache).buildLoadData(first, 10, 10, Options())` compiles and behaves as before. I considered making the helper protected so subclasses could change the dedup policy, but nothing asks for that, and it would commit the class to a new extension point.

Order matters for correctness, so the new method keeps it. It calls `get` before `put`, it calls `put` only on a miss, and it always uses 0, 0 as the width and height key regardless of the requested size. The comment about the fixed key and the 100x100 versus 300x300 example moves with the lookup, so it still sits next to the code it describes. The null-cache comment becomes part of the method's doc, because that branch now lives there. The comment that the `LoadData` uses the cached instance both as key and for the fetcher stays true and stays in `buildLoadData`.

Here is a concrete example. Suppose a fresh cache receives a model A, and then a model B that equals A but is a different object. Under the present lines, the first call finds nothing, puts A under A with key 0, 0, and returns a `LoadData` keyed by A. The second call finds A and replaces `url` with it, so its `LoadData` is also keyed by A and fetches through A. Under the new lines, the helper returns A on the miss after storing it, and returns the cached A on the hit, so both results are the same. With a null cache, both versions pass the model straight through.

A test should pin down that instance identity: two equal but distinct URLs built at different sizes yield `LoadData` whose `sourceKey` is the same object. It should also check that a loader built with a null cache returns the model itself.

@@ -49,6 +49,26 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the cached instance equal to the given URL, storing the URL itself when no equal
+     * entry exists yet. With a null cache, the URL is returned as given and no deduplication
+     * happens.
+     */
+    private GlideUrl resolveCachedUrl(GlideUrl url) {
+        ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
+        if (cache == null) {
+            return url;
+        }
+        // The width and height key is fixed at 0, 0, so lookups depend only on the URL. For
+        // example, requests at 100x100 and 300x300 for equal URLs share one entry.
+        GlideUrl cached = cache.get(url, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(url, 0, 0, url);
+        return url;
+    }
+
     @Override
     public boolean handles(GlideUrl url) {
         return true;
@@ -56,19 +76,7 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
-        ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
-        // With a null cache, the model is used as given and no deduplication happens.
-        if (cache != null) {
-            // The width and height key is fixed at 0, 0, so lookups depend only on the URL. For
-            // example, requests at 100x100 and 300x300 for equal URLs share one entry.
-            GlideUrl cached = cache.get(url, 0, 0);
-            if (cached == null) {
-                cache.put(url, 0, 0, url);
-            } else {
-                url = cached;
-            }
-        }
+        GlideUrl url = resolveCachedUrl(model);
         // The returned LoadData uses the cached instance both as its key and for the fetcher.
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT).intValue()));
     }
